The parsing constructor of the contract-list message repeats its clean-up steps. Freezing the list, flushing the unknown-field output and storing the unknown bytes appear once for the failure path and again for the normal end. Both copies carry the same dead-code flush guard. The three constructors each reset the two memo fields by hand, and the empty-builder set-up is written twice. Any future change to these steps has to be made in several places at once. The message should parse, size, write and build exactly as it does today, with each step written only once.

The parsing constructor reads tags in a loop. On tag 10 it appends an Effect to a list that is created lazily, and any other nonzero tag goes through input.q into a CodedOutput backed by an OutputBuffer. The loop ends on tag 0 or when q returns false. There are two ways out of the loop, and each finishes the message with the same three steps. If listCreated is set, contract_ is wrapped with Collections.unmodifiableList. The output is flushed inside a try that swallows IOException and uses an if (false) throw guard. Then, in that try's finally, unknownFields is set from outputBuffer.toByteSequence(). One copy sits in the catch (Throwable th) inside the loop and ends with throw th. The other sits after the loop for the normal end.

Having these steps twice is the main weakness. They are the invariant that matters most here: a partially parsed message attached to an InvalidProtoException must have a frozen list and real unknown bytes, just as a fully parsed one does. With two copies, someone can change one path and forget the other. There is a second problem. unknownFields is final, yet it is assigned inside a catch block that lives inside a while loop, plus once more after the loop. That shape fights the definite-assignment rules for final fields and is hard to reason about.

A try/finally around the whole loop is the natural fix. Both copies describe "whatever happens, do this once at the end", which is exactly what finally means. The InvalidProtoException handler, which sets unfinishedMessage and rethrows, stays inside the loop. So does the IOException handler, which wraps the message text in a fresh InvalidProtoException and sets unfinishedMessage. The finally then runs for both thrown exceptions and for the normal end of the loop. The outer catch (Throwable thrown) with rethrow stays too, because the constructor declares no checked exceptions.

I also considered moving all three finishing steps into one helper method. That cannot work for the last step, because unknownFields is final and may only be assigned in a constructor. So only the flush moves out, into a small private static method that takes the CodedOutput. It keeps the if (false) guard and the empty IOException catch in the same style as today. The assignment of unknownFields stays in the constructor, in the finally of a short try around that flush call. If flushing throws something other than IOException, unknownFields is still set before the error propagates, as it is now. With that layout the field is assigned in exactly one place on every path, and it is definitely unassigned before that place.

The order of effects stays the same. Today, on failure, the catch freezes the list, flushes, assigns unknownFields and then rethrows. With finally, the same three steps run and then the pending throwable continues to the outer catch, which rethrows it unchanged. On the normal path the list is frozen, output is flushed, unknownFields is set, and the constructor returns.

Take an input holding two field-1 entries followed by tag 0. Under the present lines listCreated becomes true on the first entry, both Effects are appended in order, and n is 0 on the third read. The loop ends, the list of two is frozen, and since nothing was copied the unknown bytes are empty. Under the new lines the loop ends the same way, and the finally freezes the same two-element list and stores the same empty sequence.

Now take an input whose first tag is 16 (field 2), followed by a field-1 entry cut short. Under the present lines q copies the field-2 bytes into the output. The truncated Effect then throws, the exception reaches the unfinishedMessage handling, and the catch (Throwable th) freezes the one-time-created list, which is still empty. It then flushes and stores the copied field-2 bytes before rethrowing. Under the new lines the same exception passes through the same handlers. The finally freezes the list and stores the same bytes, and the throwable reaches the caller unchanged.

The second duplication is smaller. All three constructors begin by setting memoizedIsInitialized to (byte) -1 and memoizedSerializedSize to -1. Moving those values onto the field declarations gives the same state before every constructor body runs. That includes the no-argument constructor used for defaultInstance in the static block, because field initializers run as part of each constructor. The javadoc on both fields still describes the sentinel correctly, so it stays.

The third duplication is in the builder factories. c() and toBuilder() both create a ContractBuilder and set its items to Collections.emptyList(). A private static helper that returns a fresh, empty ContractBuilder lets c() return it directly. toBuilder() then takes one, calls mergeFrom(this) as before, and returns it. The helper returns ContractBuilder rather than MessageLite.Builder, so toBuilder needs no cast.

A few edge cases need checking. A message with no field-1 entries never sets listCreated, so contract_ stays the shared empty list and is not wrapped again; the finally keeps the same if (listCreated) test. The condition for ending the loop is unchanged: n equal to 0, or q returning false. The dead if (false) throw (InvalidProtoException) null stays in the loop body. It is probably what lets the InvalidProtoException catch compile when none of the input calls declare that type, so removing it is out of scope.

The builder constructor is left alone apart from losing its two memo lines. It still takes only the builder's unknownFields and leaves contract_ unset. ContractBuilder assigns contract_ from its own items right after construction and compares against defaultInstance, and neither depends on anything touched here. PARSER, defaultInstance, contract_, unknownFields and all three constructor signatures keep their names and visibility.

Nothing a caller can observe changes. Parsed lists are still frozen, unknown bytes are still written back at the end of e, and an interrupted parse still carries a consistent partial message. The default instance still has empty unknown fields and an empty list.

The tests should pin down the behaviour on both exits. After a normal parse, the resulting contract_ should reject add and unknownFields should round-trip through e. After a parse that fails midway, with an unknown field first and a truncated Effect second, the unfinishedMessage on the thrown exception should have a non-null, frozen contract_ and unknownFields equal to the copied bytes. A message with no entries should still report b() equal to its unknown bytes' size.

Finally, a freshly constructed instance should report isInitialized lazily with the cache starting at -1. That shows the moved field initializers behave like the removed constructor lines.

@@ -23,11 +23,11 @@
     /**
      * -1 means not yet checked, 0 cached false, 1 cached true.
      */
-    public byte memoizedIsInitialized;
+    public byte memoizedIsInitialized = (byte) -1;
     /**
      * -1 until b first computes the encoded size; later calls return the cached value.
      */
-    public int memoizedSerializedSize;
+    public int memoizedSerializedSize = -1;
     /**
      * Bytes of fields this message does not recognize, written back unchanged at the end of e.
      */
@@ -45,14 +45,10 @@
      * Takes only the builder's unknown fields; contract_ is not set in this constructor.
      */
     public ContractListProto(ContractBuilder contractBuilder) {
-        this.memoizedIsInitialized = (byte) -1;
-        this.memoizedSerializedSize = -1;
         this.unknownFields = contractBuilder.unknownFields;
     }
 
     public ContractListProto(kotlin.reflect.jvm.internal.impl.protobuf.b input, ExtensionRegistry extensionRegistry) {
-        this.memoizedIsInitialized = (byte) -1;
-        this.memoizedSerializedSize = -1;
         try {
             this.contract_ = Collections.emptyList();
             // Unknown fields are re-encoded into this buffer while parsing and become
@@ -63,8 +59,8 @@
             // The list is allocated on the first field-1 entry, so a message with none keeps the
             // shared empty list.
             boolean listCreated = false;
-            while (!done) {
-                try {
+            try {
+                while (!done) {
                     try {
                         if (false) {
                             throw (InvalidProtoException) null;
@@ -102,36 +98,18 @@
                         invalidProtoException.unfinishedMessage = this;
                         throw invalidProtoException;
                     }
-                } catch (Throwable th) {
-                    // Even on failure, the list is frozen and the unknown fields saved before
-                    // rethrowing, so the attached partial message is complete as far as it goes.
-                    if (listCreated) {
-                        this.contract_ = Collections.unmodifiableList(this.contract_);
-                    }
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        output.flush();
-                    } catch (IOException unused) {
-                    } finally {
-                        this.unknownFields = outputBuffer.toByteSequence();
-                    }
-                    throw th;
                 }
-            }
-            // Normal end: the parsed list is wrapped as unmodifiable.
-            if (listCreated) {
-                this.contract_ = Collections.unmodifiableList(this.contract_);
-            }
-            try {
-                if (false) {
-                    throw (IOException) null;
+            } finally {
+                // Runs on the normal end and on failure alike: the list is frozen and the unknown
+                // fields saved, so an attached partial message is complete as far as it goes.
+                if (listCreated) {
+                    this.contract_ = Collections.unmodifiableList(this.contract_);
                 }
-                output.flush();
-            } catch (IOException unused2) {
-            } finally {
-                this.unknownFields = outputBuffer.toByteSequence();
+                try {
+                    flushQuietly(output);
+                } finally {
+                    this.unknownFields = outputBuffer.toByteSequence();
+                }
             }
         } catch (Throwable thrown) {
             // Rethrows any throwable unchanged, without wrapping it.
@@ -159,6 +137,11 @@
 
     @Override
     public MessageLite.Builder c() {
+        return newEmptyBuilder();
+    }
+
+    // A builder with no entries, shared by c and toBuilder.
+    private static ContractBuilder newEmptyBuilder() {
         ContractBuilder contractBuilder = new ContractBuilder();
         contractBuilder.items = Collections.emptyList();
         return contractBuilder;
@@ -197,8 +180,7 @@
 
     @Override
     public MessageLite.Builder toBuilder() {
-        ContractBuilder contractBuilder = new ContractBuilder();
-        contractBuilder.items = Collections.emptyList();
+        ContractBuilder contractBuilder = newEmptyBuilder();
         // Merges this message into the fresh builder so its contents can be edited.
         contractBuilder.mergeFrom(this);
         return contractBuilder;
@@ -208,8 +190,6 @@
      * Used for the default instance; unknown fields start empty.
      */
     public ContractListProto() {
-        this.memoizedIsInitialized = (byte) -1;
-        this.memoizedSerializedSize = -1;
         this.unknownFields = ByteSequence.EMPTY;
     }
 
@@ -217,4 +197,15 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Flushes the unknown-field output; a failed flush keeps whatever was already buffered.
+    private static void flushQuietly(CodedOutput output) {
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+            output.flush();
+        } catch (IOException unused) {
+        }
+    }
 }
